Tapping Home in the drawer while the home feed is already on screen throws away the feed and builds a fresh one. Every repeat tap reloads the feed, loses the scroll position and items already loaded, and can cause an extra network fetch, even though nothing on screen needed to change. Home should behave like a reselect. If the feed is already the current screen, the tap should keep it as it is, make sure its container is visible and close the drawer. A fresh feed should be built only when some other screen is showing.

The home-feed action is mode 4. Row five of the toolbar include is wired to it. It runs the click effect, sets `R.id.frameHome` to 0 (View.VISIBLE), creates a `new HomeFragment()`, stores it in `home.currentFragment`, passes it to `home.showFragment` and closes the drawer. Nothing in that sequence looks at what is already showing. The fragment is rebuilt on every tap, whether the user comes from another screen or is already looking at the feed.

That causes the problem. Row five acts as a "go home" entry, and users tap it again almost by reflex, for example to get out of the drawer. Each tap discards the live `HomeFragment`. `showFragment` probably replaces the container's content with the new instance, so the old one's loaded items and scroll position are gone. Any loading the fragment does on creation probably runs again. From the user's side, tapping Home while already home looks like a full reload.

The activity already keeps the information needed to avoid this. `currentFragment` is the field this same branch writes when it shows the feed. So the reselect case can be detected by checking whether `currentFragment` is already a `HomeFragment`. When it is, only the cheap parts of the action should run: the click effect, making `frameHome` visible, and closing the drawer. Keeping the visibility call unconditional matters. If some other path hid the container while the feed was still current, the tap still brings the feed back into view, just as it does today.

One alternative is to keep one `HomeFragment` instance and always pass it to `showFragment`. That would still cause a replace transaction and, depending on what `showFragment` does, might detach and reattach the same fragment. It would also add state to this listener, whose header comment says all touched state lives on the `HomeActivity`. Another alternative is to look the fragment up in the fragment manager by tag. That would mean guessing how `showFragment` tags its transactions. An `instanceof` check on `currentFragment` uses only what this branch already reads and writes. It needs no new import, because `HomeFragment` is already imported, and `instanceof` is false for null, so a null `currentFragment` simply builds the feed.

Two examples. First, the drawer is opened over the feed and row five is tapped, so `currentFragment` holds a `HomeFragment`. Today a second `HomeFragment` is created, assigned to `currentFragment` and shown, replacing the first. With the fix, `showFragment` is not called and `currentFragment` keeps the same instance. The drawer closes and `frameHome` stays at 0. Second, the user is on another fragment, or `currentFragment` is still null on first use. The check fails, so a new `HomeFragment` is assigned and shown exactly as before.

One edge case still has to be checked. Some code in `HomeActivity` might remove or replace the feed without updating `currentFragment`. Then the field would claim the feed is current while the container shows something else, and the new check would wrongly skip the rebuild. The assignment-in-argument style in this branch suggests `currentFragment` is meant to track whatever `showFragment` puts on screen, but the other callers of `showFragment` need to be confirmed to keep it in sync. The other modes do not change. Mode 0 keeps its network check, modes 5 and 6 keep their click effect and drawer close, and the row toggle stays as it is.

Two comments become false and need rewording. The inline comment in mode 4 says the new `HomeFragment` is stored before it is shown, which no longer happens on every tap. The class header lists the home feed among the actions without mentioning reuse, so it should say that a feed which is already current is kept rather than rebuilt.

A test should tap the row-five listener twice with the feed already showing. It should assert that `currentFragment` is the same instance before and after, and that `showFragment` is called once, not twice. A second case should start with a different fragment and assert that a `HomeFragment` replaces it. A third should start with `currentFragment` null and assert that the feed is built. All three should check that `frameHome` ends up visible and the drawer is closed.

@@ -2,8 +2,9 @@
  * Handles taps in the home screen's menu and toolbar, with the mode given at construction choosing
  * one action: open coins, search, contact, policy or the home feed, switch the app to Hindi, open
  * this app's page in a market app, or toggle the second toolbar row. The coins action needs a
- * network and otherwise reveals the offline panel. All state it touches lives on the HomeActivity
- * passed in.
+ * network and otherwise reveals the offline panel. The home feed action keeps a feed that is
+ * already the current fragment instead of rebuilding it. All state it touches lives on the
+ * HomeActivity passed in.
  */
 package app.ui.handlers;
 
@@ -53,9 +54,12 @@
                 this.home.clickEffect(v);
                 // 0 is View.VISIBLE: the fragment container shows the home feed.
                 this.home.findViewById(R.id.frameHome).setVisibility(0);
-                // The new HomeFragment is stored as the activity's current fragment before it is
-                // shown.
-                this.home.showFragment(this.home.currentFragment = new HomeFragment());
+                // A new HomeFragment is built, stored as the activity's current fragment and shown
+                // only when the feed is not already current; tapping Home again keeps the existing
+                // feed, its loaded items and its scroll position instead of reloading it.
+                if (!(this.home.currentFragment instanceof HomeFragment)) {
+                    this.home.showFragment(this.home.currentFragment = new HomeFragment());
+                }
                 this.home.closeDrawer();
             } else if (this.kind == 5) {
                 this.home.clickEffect(v);
